The tooltip always lands flush against its anchor: the bubble's edge, and so its arrow tip, touches the anchor's edge exactly. On screens where the anchor is a switch or button with its own touch feedback, the arrow then seems glued to the control, and there is no way to leave some breathing room. It should be possible to ask for a fixed distance in pixels between the anchor and the tooltip, on whatever side it is placed. That distance must count when deciding whether a placement fits. Tooltips that never ask for it should be placed exactly as today.

Today placeTooltip builds every candidate rectangle straight from the anchor's edges. TopStart and TopEnd end at anchorRect.top. BottomStart and BottomEnd start at anchorRect.bottom. Left ends at anchorRect.left and Right starts at anchorRect.right. The downward slide used when nothing fits also starts at anchorRect.bottom. No value anywhere in these calculations lets the bubble sit away from the anchor, so the arrow shown by setArrowVisibility always touches the anchor edge it points at.

The distance has to be part of the candidate rectangle itself, not something applied after a placement is chosen. isPlacementInvalid checks the candidate against the parent and against earlier placements. If I only added the gap to leftMargin or topMargin at the end, the view would appear somewhere the check never looked at. It could then stick out of the parent or overlap a tooltip placed earlier. Padding inside the bubble's layout is also wrong. It would push the arrow away from the bubble edge instead of moving the whole bubble, and it would need layout changes outside this class. Adding a parameter to placeTooltip would change a signature the catalog presenter calls directly. The gap is really a property of the tooltip, so a field with a setter and getter fits better, and the existing call keeps compiling unchanged.

The field, anchorGap, defaults to 0, so every rectangle stays exactly what it is now until someone calls setAnchorGap. Negative values would move the bubble over the anchor, which this feature is not meant to do, so the setter clamps them to 0 with Math.max. That is quieter than throwing, and nothing else in this class throws.

Each placement gets the gap only on the side that faces the anchor. For the top placements, both top and bottom move up by anchorGap, giving anchorRect.top - anchorGap - getMeasuredHeight() and anchorRect.top - anchorGap. The bottom placements move down by the same amount. Left moves both horizontal edges left and Right moves them right. The cross-axis edges stay aligned with the anchor as before: left or right for the top and bottom placements, top for the side placements. The arrow is still set before each rectangle, so getMeasuredWidth and getMeasuredHeight still reflect the shown arrow.

The fallback slide must use the same gap. Its starting rectangle is meant to be the BottomEnd spot that has already been tried, and the comment above the loop says so. If the slide started flush while BottomEnd used the gap, that comment would become false. The loop would also test a spot no regular placement produced. With the gap in both, the comment stays accurate without change.

Take an anchor of (100,200,300,240) and a 150x60 tooltip. With no gap, TopStart gives (100,140,250,200), TopEnd gives (150,140,300,200), Right gives (300,200,450,260) and BottomEnd gives (150,240,300,300). These are the same numbers as before, because the gap is 0 unless set. With a gap of 8, TopStart becomes (100,132,250,192) and TopEnd becomes (150,132,300,192). Right becomes (308,200,458,260) and BottomEnd becomes (150,248,300,308). The worked example in the TopStart comment only gives the gap-free values, so I extend it with the shifted ones. The class header also mentions the gap, so the overview stays complete.

A gap can change which placement wins. A candidate that just fitted inside the parent when flush may now cross its edge. It is then rejected and the next entry in the table is tried. If all of them fail, the slide starts further down, and if that start already lies outside the parent the tooltip hides itself. That is the correct result: the caller asked for room the layout cannot give.

What gets appended to placements is still just the bubble's rectangle, without the gap strip next to the anchor. So two tooltips sharing a list do not reserve each other's gaps. Rect.intersects only rejects real overlap, so a later tooltip may sit right up against an earlier one's gap area. I think that is right. The gap is about the bubble and its own anchor, not spacing between tooltips, and reserving it would change what later calls accept for reasons unrelated to them.

The catalog presenter's call to placeTooltip with an empty list and Right then BottomEnd keeps working untouched. It never sets a gap, so it gets today's rectangles and margins. The setter only affects later placeTooltip calls. It does not move an already placed tooltip, and the javadoc says so, so nobody expects a live relayout.

A test should pin down several things. With no gap, all six placements and the slide give the present rectangles. With a gap of 8, each placement is offset only along its anchor-facing axis, as in the numbers above. A negative value reads back as 0 from getAnchorGap. When a gap pushes the preferred placement past the parent edge, the next placement is chosen. The recorded rectangle in placements and the resulting left and top margins should match the gapped rectangle.

@@ -5,7 +5,8 @@
  * setArrowVisibility. That method re-measures the view, so each candidate rectangle uses the
  * current size. The first candidate that passes isPlacementInvalid becomes the view's margins and
  * is appended to the list, so later calls given the same list avoid it. If none fits, a downward
- * slide is tried, and otherwise the view hides itself.
+ * slide is tried, and otherwise the view hides itself. An optional anchor gap, 0 unless set,
+ * keeps the bubble that many pixels away from the anchor on the side facing it.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -36,6 +37,10 @@
     public ImageView arrowRight;
     public TextView tipText;
 
+    // Space in pixels kept between the anchor and the tooltip; 0 places the tooltip flush
+    // against the anchor.
+    private int anchorGap = 0;
+
     public ToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +65,20 @@
 
     public TextView getTextView(){
         return tipText;
+    }
+
+    /**
+     * Sets the space, in pixels, that later placeTooltip calls leave between the anchor and the
+     * tooltip. The gap lies on the side facing the anchor and counts when checking whether a
+     * placement fits the parent. Negative values are treated as 0. An already placed tooltip is
+     * not moved.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     public enum Placement {
@@ -116,47 +135,48 @@
                 // The arrow is set before the rectangle because setArrowVisibility re-measures the
                 // view. Arrows point back at the anchor, so a tooltip above it shows the down
                 // arrow. For an anchor (100,200,300,240) and a 150x60 tooltip, TopStart gives
-                // (100,140,250,200) and TopEnd gives (150,140,300,200).
+                // (100,140,250,200) and TopEnd gives (150,140,300,200) with no gap; an anchor gap
+                // of 8 moves both up to (100,132,250,192) and (150,132,300,192).
                 setArrowVisibility(false, false, false, true);
                 childRect = new Rect(
                         anchorRect.left,
-                        anchorRect.top - getMeasuredHeight(),
+                        anchorRect.top - anchorGap - getMeasuredHeight(),
                         anchorRect.left + getMeasuredWidth(),
-                        anchorRect.top);
+                        anchorRect.top - anchorGap);
             } else if (Placement.TopEnd.equals(tryP)) {
                 setArrowVisibility(false, false, false, true, Gravity.RIGHT);
                 childRect = new Rect(
                         anchorRect.right - getMeasuredWidth(),
-                        anchorRect.top - getMeasuredHeight(),
+                        anchorRect.top - anchorGap - getMeasuredHeight(),
                         anchorRect.right,
-                        anchorRect.top);
+                        anchorRect.top - anchorGap);
             } else if (Placement.BottomStart.equals(tryP)) {
                 setArrowVisibility(false, true, false, false);
                 childRect = new Rect(
                         anchorRect.left,
-                        anchorRect.bottom,
+                        anchorRect.bottom + anchorGap,
                         anchorRect.left + getMeasuredWidth(),
-                        anchorRect.bottom + getMeasuredHeight());
+                        anchorRect.bottom + anchorGap + getMeasuredHeight());
             } else if (Placement.BottomEnd.equals(tryP)) {
                 setArrowVisibility(false, true, false, false, Gravity.RIGHT);
                 childRect = new Rect(
                         anchorRect.right - getMeasuredWidth(),
-                        anchorRect.bottom,
+                        anchorRect.bottom + anchorGap,
                         anchorRect.right,
-                        anchorRect.bottom + getMeasuredHeight());
+                        anchorRect.bottom + anchorGap + getMeasuredHeight());
             } else if (Placement.Left.equals(tryP)) {
                 setArrowVisibility(false, false, true, false);
                 childRect = new Rect(
-                        anchorRect.left - getMeasuredWidth(),
+                        anchorRect.left - anchorGap - getMeasuredWidth(),
                         anchorRect.top,
-                        anchorRect.left,
+                        anchorRect.left - anchorGap,
                         anchorRect.top + getMeasuredHeight());
             } else if (Placement.Right.equals(tryP)) {
                 setArrowVisibility(true, false, false, false);
                 childRect = new Rect(
-                        anchorRect.right,
+                        anchorRect.right + anchorGap,
                         anchorRect.top,
-                        anchorRect.right + getMeasuredWidth(),
+                        anchorRect.right + anchorGap + getMeasuredWidth(),
                         anchorRect.top + getMeasuredHeight());
 
             }
@@ -172,9 +192,9 @@
             setArrowVisibility(false, true, false, false, Gravity.RIGHT);
             Rect shifted = new Rect(
                     anchorRect.right - getMeasuredWidth(),
-                    anchorRect.bottom,
+                    anchorRect.bottom + anchorGap,
                     anchorRect.right,
-                    anchorRect.bottom + getMeasuredHeight());
+                    anchorRect.bottom + anchorGap + getMeasuredHeight());
             childRect = null;
             // Each step moves the rectangle down one pixel and re-tests it; the unshifted spot was
             // already tried as BottomEnd. If that start lies outside the parent, the loop never
